Saving a piece of equipment only looks for an existing row with the same id and ignores the type. When two devices share an id but differ in type (a scanner and a monitor, say), saving the second one overwrites the first one's row. The first device then disappears from lookups by type and id, and from lists by type. A stored device should be identified by type and id together, the same pair used when one device is read back. Devices that differ in type must each keep their own row, and re-saving the same device must still update it in place.

In `saveToBase`, the object's fields go into a `ContentValues` under the column names `ind`, `tip`, `eqname`, `interf`, `addr`, `port` and `sklad`. The method then runs "select * from equipment where ind = " plus `this.id`. If that finds a row, it updates the first match by its `_id`. Otherwise it inserts a new row. The comment above that query already admits the consequence: two objects with the same id but a different tip end up in the same row.

That conflicts with how a single device is read back. The documentation of `getFromBase` says it fills the object from the first row that matches both tip and ind. Reading treats (tip, ind) as the identity and writing treats ind alone as the identity, so the two disagree about what one piece of equipment is.

Here is a concrete case. Save A with id 1, tip 4 and address "COM1". Then save B with id 1, tip 5 and address "10.0.0.5". Today the second save runs "where ind = 1", finds A's row and overwrites every column, tip included. The table now holds one row with tip 5 and address "10.0.0.5". Asking for tip 4 and id 1 matches nothing, and the object passed in keeps whatever fields it already had. A list by tip 4 comes back empty. The scanner is gone, and nothing reported an error.

The program does reach this situation. The startup code walks lists of equipment and tells devices apart by `getTip()` (4, 5) and by warehouse. Ids are numbered by whoever configures the devices, and nothing guarantees they are unique across types. One test fixture even sets the id equal to the tip. That hides the problem, because there the pair and the id can never disagree.

The fix is to make the upsert lookup use the same pair the reader uses: "where tip = " + `this.tip` + " and ind = " + `this.id`. With that, the second save in the example finds no row for tip 5 and id 1 and inserts one. The table holds two rows, and each device reads back with its own address. Re-saving A with a new address finds A's row by tip 4 and id 1 and updates it through `_id` as before, so an unchanged device still does not duplicate.

I also consider keying the update on `ind` and adding `tip` to the `db.update` where clause, but that is worse. The select would still find B's row when saving A, and the update would then touch nothing while also skipping the insert. The cleaner fix is in the select, because it decides between update and insert, and the update by `_id` stays correct once the select finds the right row.

I keep the existing style of joining the values into the SQL text rather than changing how queries are built. The filter readers and `getFromBase` all work that way, and this fix is only about which columns form the key. The Integer fields concatenate exactly as they do today for `ind`. Tip 4 and id 1 give "where tip = 4 and ind = 1".

Null values need a close look, because the behaviour shifts slightly. Today a null id produces "ind = null", which never matches, so every such save inserts. That stays true. A null tip now also makes the condition "tip = null", which matches nothing. So an object with a null tip inserts a new row on each save, where before it updated the row with the same ind. That mirrors `getFromBase`, which the documentation says matches nothing for a null tip. A device with a null tip could never be read back by its key anyway, so this is consistent and not a new hole. I state it in the comment beside the query instead of hiding it.

Existing data needs no migration. Under the old key, two rows never shared an ind except rows inserted with a null id. Every row that exists today has a unique (tip, ind) pair, and the new lookup finds it exactly as the old one did. Stored columns and their meaning are unchanged, so the table is compatible with what is already on devices.

Several comments become false or incomplete and need fixing. The comment above the query says the lookup uses ind alone and that same-id, different-tip objects share a row. It has to describe the pair and the null case instead. The one-line javadoc of `saveToBase` says "keyed on ind" and becomes "keyed on tip and ind together". The class header should say that a piece of equipment is identified by tip and ind, both for reading and for writing, since that is the contract both methods now share. I add a sentence to the `getFromBase` documentation noting that `saveToBase` keys rows by the same pair, so the link between the two is recorded at both ends.

I leave the rest of the class alone. The list readers, the column positions, the filter by `interf` and the null-id `NullPointerException` in `getFromBase` are separate concerns. Callers that save devices with distinct ids see the same rows as today. The test that saves two monitors and expects `getFromBaseList` to return two entries still gets two, because their tips and ids both differ.

A test should save two objects with the same id and different tips and then assert three things. `getFromBaseList` returns two entries. Reading each back by its own tip and id gives its own address. A list by each tip holds exactly one entry. A second test should save one device, change its address, save it again, and assert that the list size stays one and the address is the new value, which shows the update path still works. A third case can pin down the null-tip behaviour: saving the same null-tip object twice gives two rows. The test records that outcome on purpose so that it is not mistaken for a regression later.

@@ -2,10 +2,11 @@
  * Describes one piece of connected equipment (type, model, interface, address, port and warehouse
  * code) and stores it in the local SQLite table equipment. The static list readers and getFromBase
  * build objects from select * rows by column position: 0 is _id, then 1 ind, 2 tip, 3 eqname, 4
- * interf, 5 addr, 6 port and 7 sklad. saveToBase writes the same fields by column name. Every
- * method opens its own DatabaseHelper and closes the cursor and the database before returning, so
- * calls share no state. Filter values are joined straight into the SQL text instead of being bound
- * as arguments.
+ * interf, 5 addr, 6 port and 7 sklad. A piece of equipment is identified by tip and ind together,
+ * both when getFromBase reads it and when saveToBase writes it; saveToBase writes the same fields
+ * by column name. Every method opens its own DatabaseHelper and closes the cursor and the database
+ * before returning, so calls share no state. Filter values are joined straight into the SQL text
+ * instead of being bound as arguments.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -167,7 +168,8 @@
     /**
      * Fills this object from the first row matching both tip and ind and returns this. If no row
      * matches, the fields stay unchanged. A null id throws NullPointerException at toString, while
-     * a null tip only makes the query match nothing.
+     * a null tip only makes the query match nothing. saveToBase keys rows by the same pair, so an
+     * object saved there is found here by its own tip and id.
      */
     public Equipment getFromBase(Integer tip, Integer id, Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Upsert keyed on ind: the first match is updated by _id, otherwise a row is inserted.
+     * Upsert keyed on tip and ind together: the first match is updated by _id, otherwise a row is
+     * inserted.
      */
     public void saveToBase(Context context) {
         // Field names differ from column names here: id is stored in ind, model in eqname and
@@ -203,10 +206,10 @@
         cv.put("addr", this.address);
         cv.put("port", this.port);
         cv.put("sklad", this.sklad);
-        // The lookup uses ind alone, so two objects with the same id but different tip end up in
-        // the same row. A null id gives "ind = null", which matches nothing, so each save inserts
-        // a new row.
-        Cursor c = db.rawQuery("select * from equipment where ind = " + this.id, null);
+        // The lookup uses tip and ind together, the same pair getFromBase reads by, so two objects
+        // with the same id but different tip are kept in separate rows. A null id or tip gives
+        // "= null", which matches nothing, so each such save inserts a new row.
+        Cursor c = db.rawQuery("select * from equipment where tip = " + this.tip + " and ind = " + this.id, null);
         if (c.moveToFirst())
             db.update("equipment", cv, "_id=" + String.valueOf(c.getInt(0)), null);
         else
